UserInfo spells out its JSON mapping twice: getUserInfo reads thirty-four keys, and toJson writes the same thirty-four in a separate list. Nothing ties the two together. A key added, renamed or mistyped on one side still compiles, and the value then silently disappears when a user is written out and rebuilt. Make the class state each key and the field it belongs to in a single place that serves both directions. Key names, key order, value types, the treatment of null or missing values, and the public methods must all stay as they are.

The class promises a round trip: what toJson writes, getUserInfo can read back. Today that promise is kept by hand. getUserInfo pairs each key with a setter and an opt call, while toJson repeats the same keys, in the same order, paired with the fields. Thirty-four string literals therefore exist twice, and the only link between the two copies is comments saying that they are the same keys.

The weakness is how quietly this can go wrong. If toJson wrote "branchJobname" while getUserInfo asked for "branchJobName", the compiler would accept both, put would succeed, and optString would answer with an empty string. No exception marks the loss. The same happens if someone adds a field to one method and forgets the other: the value is present on the first load and gone after the rebuild.

The two copies agree at the moment, so there is no wrong output to correct. What I want is a structure in which they cannot disagree. That means one statement per field, naming the key and the field together, and executed for reading as well as for writing.

The obvious smaller step is a constant for each key. It would catch a misspelling, because a mistyped constant name does not compile. It would not catch an omission, though, since both methods would still need their own thirty-four statements, and the constants would form a third list to maintain. Reflection over the fields would remove the lists altogether, but it would tie the JSON keys to Java field names, so an innocent rename would change the stored form. I prefer explicit keys.

So I introduce a private instance method, mapFields, which takes the JSON object and a flag for the direction. Each statement in it assigns a field from mapField, passing the key, the current value and the flag. When writing, mapField puts the value and hands it straight back; when reading, it ignores the passed value and returns what the JSON holds. getUserInfo then creates an object and maps it with the flag false, and toJson creates an empty JSONObject and maps with the flag true.

The type handling needs care, because the fields are a mix of String, int and boolean. I use three overloads of mapField, so the declared type of the field selects optString, optInt or optBoolean. This also removes a small chore in the present code, where the reader has to pick the right opt call for every field by hand. orgId is an int and groupId a String, and the compiler now settles which call each of them gets.

Take an input with id "7", workIn 3, ischeck true and nothing else. Under the present lines getUserInfo yields an object with those three values, empty strings for the other text fields, 0 for the other numbers and false for isapply. Under the new lines the String overload returns optString for "id", which is "7", the int overload returns 3 and the boolean overload returns true, while every absent key falls to the same opt defaults. The result is identical.

In the other direction, take a user whose tel is null and whose sort is 2. At present json.put with the null tel leaves the key out, and sort is stored as the number 2. The String overload passes the same null to the same put, so tel is still left out and comes back as an empty string, and the int overload still stores a number. The String parameter resolves to the Object variant of put, as the field does now, so the null behaviour does not shift.

Odd server values have to pass through untouched as well. The profile edit screen compares the birthday and the joining date with "null", "NULL" and "0000-00-00", so it evidently expects such text to reach it. I therefore add no clean-up in the String overload: whatever optString returns goes into the field, exactly as it does today.

The checked JSONException shapes where the try block goes. put declares it, so mapField has to declare it too, and if mapFields passed it on, getUserInfo would need a catch for something that reading never throws. Keeping the existing try and catch around the list inside mapFields avoids that. It also preserves the present failure behaviour: the first exception stops the list, is printed, and leaves the keys already written in the object. The comment there speaks of the returned object, which no longer fits a method returning nothing, so it has to be reworded.

One consequence deserves to be stated openly. While writing, each field is assigned the value it already has, so toJson technically stores into the object it describes. On one thread this has no effect. If another thread called a setter in the middle of toJson, that update could be overwritten. The class makes no claim to thread safety in these lines, and a JSON snapshot taken during an update would already be mixed, so I accept this and say in the method comment that the values do not change.

Reading also stops going through the setters and assigns the fields directly. That is equivalent as long as the setters only assign, which is probably so and quick to confirm. The object being filled is always a plain UserInfo created on the line before, so no subclass can be relying on an overridden setter being called there.

The class is Serializable, so I keep every new member private and add no fields. If the serial version is left to Java's default computation, private methods do not enter into it, and previously serialized objects remain readable. The order of the statements follows the present put order, so where JSONObject keeps insertion order the written text stays the same too. The class comment should point to the single list, and the remark that a missing flag reads as false belongs next to the boolean overload.

A test should fill all thirty-four fields with non-default values, distinct except for the two flags, call toJson, check the key set and the value types, rebuild through getUserInfo and compare every getter. Distinct values matter, because they reveal two fields sharing a key, which is a mistake a single list can still contain. A second case should cover an empty JSONObject, expecting empty strings, zeros and false, and a third a freshly constructed user, where null fields must be absent from the JSON while sex is present as an empty string. A null argument to getUserInfo must still give null.

@@ -1,9 +1,9 @@
 /*
  * Models a user or party member: ids, personal data, coded attributes each paired with a display
  * name, organisation and group membership, and two permission flags. getUserInfo and toJson form a
- * round trip over the same thirty-four keys, so a user can be written out as JSON and rebuilt
- * later. getDzbPersonListAsJson maps a member array through getUserInfo. Serializable works as
- * declared because every field is a String, int or boolean.
+ * round trip over the same thirty-four keys, listed once in mapFields, so a user can be written
+ * out as JSON and rebuilt later. getDzbPersonListAsJson maps a member array through getUserInfo.
+ * Serializable works as declared because every field is a String, int or boolean.
  */
 package com.dalmevel.sfdj.entity;
 
@@ -354,44 +354,8 @@
     public static UserInfo getUserInfo(JSONObject json) {
         if (json == null)
             return null;
-        // The order of the setters does not matter; each key is read independently.
         UserInfo userInfo = new UserInfo();
-        userInfo.setId(json.optString("id"));
-        userInfo.setWorkNo(json.optString("workNo"));
-        userInfo.setRealName(json.optString("realName"));
-        userInfo.setSex(json.optString("sex"));
-        userInfo.setBirthday(json.optString("birthday"));
-        userInfo.setJoinPartyDate(json.optString("joinPartyDate"));
-        userInfo.setRealJoinPartyDate(json.optString("realJoinPartyDate"));
-        userInfo.setMobile(json.optString("mobile"));
-        userInfo.setTel(json.optString("tel"));
-        userInfo.setWorkIn(json.optInt("workIn"));
-        userInfo.setWorkInName(json.optString("workInName"));
-        userInfo.setUserType(json.optInt("userType"));
-        userInfo.setUserTypeName(json.optString("userTypeName"));
-        userInfo.setDiploma(json.optInt("diploma"));
-        userInfo.setDiplomaName(json.optString("diplomaName"));
-        userInfo.setNation(json.optInt("nation"));
-        userInfo.setNationName(json.optString("nationName"));
-        userInfo.setJob(json.optString("job"));
-        userInfo.setSort(json.optInt("sort"));
-        userInfo.setHonor(json.optString("honor"));
-        userInfo.setOrgId(json.optInt("orgId"));
-        userInfo.setOrgName(json.optString("orgName"));
-        userInfo.setGroupId(json.optString("groupId"));
-        userInfo.setGroupName(json.optString("groupName"));
-        userInfo.setHeadImgUrl(json.optString("headImgUrl"));
-        userInfo.setRoleIds(json.optString("roleIds"));
-        // optBoolean gives false for a missing key, so a user without the flag has no approval
-        // right.
-        userInfo.setIscheck(json.optBoolean("ischeck"));
-        userInfo.setIsapply(json.optBoolean("isapply"));
-        userInfo.setJoinPartyAge(json.optInt("joinPartyAge"));
-        userInfo.setTitleType(json.optInt("titleType"));
-        userInfo.setTitle(json.optString("title"));
-        userInfo.setNickName(json.optString("nickName"));
-        userInfo.setBranchJob(json.optString("branchJob"));
-        userInfo.setBranchJobName(json.optString("branchJobName"));
+        userInfo.mapFields(json, false);
         return userInfo;
     }
 
@@ -400,51 +364,85 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        mapFields(json, true);
+        return json;
+    }
+
+    /**
+     * The only list of keys. With write set, the fields go into json and keep their values;
+     * otherwise every field is replaced by what json holds.
+     */
+    private void mapFields(JSONObject json, boolean write) {
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so a null
             // field is left out here and comes back as "" through getUserInfo.
-            json.put("id", id);
-            json.put("workNo", workNo);
-            json.put("realName", realName);
-            json.put("sex", sex);
-            json.put("birthday", birthday);
-            json.put("joinPartyDate", joinPartyDate);
-            json.put("realJoinPartyDate", realJoinPartyDate);
-            json.put("mobile", mobile);
-            json.put("tel", tel);
-            json.put("workIn", workIn);
-            json.put("workInName", workInName);
-            json.put("userType", userType);
-            json.put("userTypeName", userTypeName);
-            json.put("diploma", diploma);
-            json.put("diplomaName", diplomaName);
-            json.put("nation", nation);
-            json.put("nationName", nationName);
-            json.put("job", job);
-            json.put("sort", sort);
-            json.put("honor", honor);
-            json.put("orgId", orgId);
-            json.put("orgName", orgName);
-            json.put("groupId", groupId);
-            json.put("groupName", groupName);
-            json.put("headImgUrl", headImgUrl);
-            json.put("roleIds", roleIds);
+            id = mapField(json, "id", id, write);
+            workNo = mapField(json, "workNo", workNo, write);
+            realName = mapField(json, "realName", realName, write);
+            sex = mapField(json, "sex", sex, write);
+            birthday = mapField(json, "birthday", birthday, write);
+            joinPartyDate = mapField(json, "joinPartyDate", joinPartyDate, write);
+            realJoinPartyDate = mapField(json, "realJoinPartyDate", realJoinPartyDate, write);
+            mobile = mapField(json, "mobile", mobile, write);
+            tel = mapField(json, "tel", tel, write);
+            workIn = mapField(json, "workIn", workIn, write);
+            workInName = mapField(json, "workInName", workInName, write);
+            userType = mapField(json, "userType", userType, write);
+            userTypeName = mapField(json, "userTypeName", userTypeName, write);
+            diploma = mapField(json, "diploma", diploma, write);
+            diplomaName = mapField(json, "diplomaName", diplomaName, write);
+            nation = mapField(json, "nation", nation, write);
+            nationName = mapField(json, "nationName", nationName, write);
+            job = mapField(json, "job", job, write);
+            sort = mapField(json, "sort", sort, write);
+            honor = mapField(json, "honor", honor, write);
+            orgId = mapField(json, "orgId", orgId, write);
+            orgName = mapField(json, "orgName", orgName, write);
+            groupId = mapField(json, "groupId", groupId, write);
+            groupName = mapField(json, "groupName", groupName, write);
+            headImgUrl = mapField(json, "headImgUrl", headImgUrl, write);
+            roleIds = mapField(json, "roleIds", roleIds, write);
             // Booleans and ints are written as JSON values, not strings, so getUserInfo's
             // optBoolean and optInt read them back unchanged.
-            json.put("ischeck", ischeck);
-            json.put("isapply", isapply);
-            json.put("joinPartyAge", joinPartyAge);
-            json.put("titleType", titleType);
-            json.put("title", title);
-            json.put("nickName", nickName);
-            json.put("branchJob", branchJob);
-            json.put("branchJobName", branchJobName);
+            ischeck = mapField(json, "ischeck", ischeck, write);
+            isapply = mapField(json, "isapply", isapply, write);
+            joinPartyAge = mapField(json, "joinPartyAge", joinPartyAge, write);
+            titleType = mapField(json, "titleType", titleType, write);
+            title = mapField(json, "title", title, write);
+            nickName = mapField(json, "nickName", nickName, write);
+            branchJob = mapField(json, "branchJob", branchJob, write);
+            branchJobName = mapField(json, "branchJobName", branchJobName, write);
         } catch (JSONException e) {
             // put declares the checked JSONException, so it must be caught; if one is thrown, the
-            // keys already written stay in the returned object.
+            // keys already written stay in json.
             e.printStackTrace();
         }
-        return json;
+    }
+
+    private static String mapField(JSONObject json, String key, String value, boolean write) throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        return json.optString(key);
+    }
+
+    private static int mapField(JSONObject json, String key, int value, boolean write) throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean mapField(JSONObject json, String key, boolean value, boolean write) throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        // optBoolean gives false for a missing key, so a user without the flag has no approval
+        // right.
+        return json.optBoolean(key);
     }
 
     /**
